A web container can only ask whether a page's bridge call is in SUPPORT. That list mixes calls which play an effect, such as showGiftEffect or showStarGiftPreview, with ordinary ones such as selectImages, and only the comments and names hint at the difference. A screen that wants to keep effects quiet must therefore hard-code its own set of names, which goes stale as methods are added. Callers should be able to tell whether a method is an effect, and to check support with effects turned off. SUPPORT's contents and order must stay as they are.

SUPPORT is an ArrayList of plain strings, and each supported method name goes into it with SUPPORT.add. A string in that list carries one fact, namely that the name is supported. MlWebView asks exactly that question today, with JSConstant.SUPPORT.contains(jsCheck.name) after a null check and an empty check.

What the list cannot express is that some of these methods exist to show an effect. showAristocracyEffect and showStaticImgEffect are added right before showOpenPush and selectImages, with the same call. Five more effect names, from showGiftEffect to showSpecialEffect, follow reportEventToOthers, and showStarGiftPreview comes right before showStarGiftMakeView. The distinction lives only in the method names and in the Chinese comments that describe an animation, so code cannot use it.

A concrete pair of inputs shows the gap. SUPPORT.contains("showGiftEffect") is true and SUPPORT.contains("selectImages") is true, so a container that wants image selection but no animations gets the same answer for both. With the new check, isSupported("showGiftEffect", false) returns false, while isSupported("selectImages", false) returns true. With effects allowed, which is the default, both return true, just as the list lookup does.

I consider deriving the answer from the name, by testing whether it ends in Effect. That works for seven of the eight names, but it misses showStarGiftPreview, whose comment says it shows the star gift effect. It would also silently classify any future method that happens to end that way. The classification is a decision somebody makes when registering a method, so I want it stated at the point of registration.

Another option is a second hand-written list of effect names next to SUPPORT. The header comment already warns that renaming a method means editing both the literal in the init block and the constant, and a separate list would add a third place to forget. Instead I register effects through a small private function, addEffect, which puts the same string into SUPPORT and into a private set called EFFECTS. One literal then feeds both collections, and an effect cannot end up in the set without also being registered as supported.

I keep string literals in the init block instead of switching these eight entries to the constants. The surrounding entries all use literals, and the header comment describes that arrangement, so changing it for a few lines would make the block inconsistent without helping this feature.

Order matters in two ways. SUPPORT keeps insertion order, so every addEffect call sits exactly where the corresponding SUPPORT.add call is now, and the list comes out with the same elements in the same sequence. Initialization order matters as well, because Kotlin runs property initializers and init blocks in source order. EFFECTS therefore has to be declared above the init block, next to SUPPORT, or addEffect would run against a field that is still null. The comment that explains this for SUPPORT alone has to cover both collections.

EFFECTS stays private, and isEffect is the way to query it. SUPPORT is a public mutable list, and I leave it alone because other code may rely on its type, but there is no reason to expose a second collection that anyone can modify. isSupported reads SUPPORT at the time of the call instead of working from a copy, so if some other code does add a name at runtime, that name is still recognised. Such a name counts as a non-effect, since only addEffect marks effects.

Both query functions accept a nullable String. The name comes from a web message, and the check in MlWebView already treats null as possible. A null gives false from isEffect and false from isSupported, whatever the flag says. An empty string needs no special handling, because it is not a registered name and the lookup fails. Matching stays exact and case-sensitive, so "selectimages" is rejected with or without effects allowed, as it is by the list lookup.

The flag allowEffects defaults to true, so the one-argument form means the same as the present lookup on the list. That lets the container adopt the new check without changing behaviour and then pass false where it wants silence. JvmStatic and JvmOverloads make both forms callable as static methods from Java, which fits an object that already exposes SUPPORT through JvmField. Nothing is blocked until a caller chooses to pass false, and the line in MlWebView compiles and behaves as it does now.

The boundary of the group deserves care. getDressIds, dressPlayFinished and dressLoadFinished sit right after the five effect names, but by their names and comments they query state or report progress, so they remain ordinary methods. showStarGiftMakeView opens a customisation popup according to its comment, so it is not an effect either. I place the new functions between the init block and the constants, next to the registration code they belong to.

A test should pin down the classification and the compatibility. It should assert that isEffect is true for all eight names, and false for selectImages, dressPlayFinished, showStarGiftMakeView and null. It should check that isSupported with one argument is true for every element of SUPPORT, and that with false it is true for exactly those elements which are not effects. Finally, it should verify that SUPPORT holds no effect name twice and that showAristocracyEffect is still directly followed by showStaticImgEffect and then showOpenPush, since a leftover SUPPORT.add beside an addEffect call would be an easy mistake to make.

@@ -6,6 +6,10 @@
  * literals rather than the constants, so renaming a method means editing both places. Every
  * SUPPORT entry has a matching constant, while two constants hold names that SUPPORT never
  * receives.
+ *
+ * Some SUPPORT entries exist to show an effect (动效). The init block registers those through
+ * addEffect, which also records them as effects, so a web container can turn them away and keep
+ * every other method. isEffect and isSupported answer the questions a container has to ask.
  */
 package com.global.live.ui.webview
 
@@ -25,8 +29,16 @@
     val SUPPORT = ArrayList<String>()
 
     /**
-     * This block has to stay after the SUPPORT declaration, because Kotlin runs property
-     * initializers and init blocks in source order and the list must exist before the first add.
+     * 动效类方法
+     * The SUPPORT names that show an effect. Only addEffect fills this set, so each name in it is
+     * registered in SUPPORT as well. Query it through isEffect.
+     */
+    private val EFFECTS = HashSet<String>()
+
+    /**
+     * This block has to stay after the SUPPORT and EFFECTS declarations, because Kotlin runs
+     * property initializers and init blocks in source order and both collections must exist
+     * before the first add.
      */
     init {
         // Entries are exact, case-sensitive text. For example, anchorPosition added here equals
@@ -45,8 +57,8 @@
         SUPPORT.add("getRoomId") //获取房间id
         // Identifiers below do not always echo their string: this entry's constant is
         // SHOW_GUIZU_EFFECT, so trace a call by the string value rather than by the constant name.
-        SUPPORT.add("showAristocracyEffect")//显示贵族动效
-        SUPPORT.add("showStaticImgEffect")//静态网络图片动效
+        addEffect("showAristocracyEffect")//显示贵族动效
+        addEffect("showStaticImgEffect")//静态网络图片动效
         SUPPORT.add("showOpenPush")//提示开启推送
         SUPPORT.add("selectImages") //拉起选择图片 支持多张
         SUPPORT.add("pageAppearReload") //web页返回时刷新列表
@@ -86,11 +98,11 @@
         SUPPORT.add("alertMask")
         SUPPORT.add("gameBanner")
         SUPPORT.add("reportEventToOthers")
-        SUPPORT.add("showGiftEffect")
-        SUPPORT.add("showEnterEffect")
-        SUPPORT.add("showAvatarEffect") // 展示个性化化展示动效
-        SUPPORT.add("showBubbleEffect") // 展示个气泡动效
-        SUPPORT.add("showSpecialEffect") // 展示特殊动效
+        addEffect("showGiftEffect")
+        addEffect("showEnterEffect")
+        addEffect("showAvatarEffect") // 展示个性化化展示动效
+        addEffect("showBubbleEffect") // 展示个气泡动效
+        addEffect("showSpecialEffect") // 展示特殊动效
         SUPPORT.add("getDressIds")
         SUPPORT.add("dressPlayFinished") // VAP播放结束
         SUPPORT.add("dressLoadFinished") // VAP文件下载结束后就调用
@@ -137,7 +149,7 @@
         SUPPORT.add("sendActivityEventToClient") // H5业务数据的采集和上报
         SUPPORT.add("getCommonActivityData")
         SUPPORT.add("closeClientWebContainerView")
-        SUPPORT.add("showStarGiftPreview") // 展示明星礼物动效
+        addEffect("showStarGiftPreview") // 展示明星礼物动效
         SUPPORT.add("showStarGiftMakeView") // 展示明星礼物定制弹窗
         SUPPORT.add("sendContentToChat") // 跟单按钮跳转到私聊，发送跟单结果文案
         SUPPORT.add("inviteToJoinUnionOnBountyPage") // 赏金帖多人邀请
@@ -151,6 +163,39 @@
         SUPPORT.add("sendRlPetition") // CPS
         SUPPORT.add("showFriendsListSelectView") // CPS 展示关系站内邀请好友集体占位图
         SUPPORT.add("sendRlCardStatusChange") // CPS 通知 H5 及 H5 调用 CP2 通用协议通知 S 端状态变更
+    }
+
+    /**
+     * 注册动效类方法
+     * Appends the name to SUPPORT, exactly as SUPPORT.add does, and marks it as an effect.
+     */
+    private fun addEffect(method: String) {
+        SUPPORT.add(method)
+        EFFECTS.add(method)
+    }
+
+    /**
+     * 是否为动效类方法
+     * The comparison is exact and case-sensitive; null and unknown names are not effects.
+     */
+    @JvmStatic
+    fun isEffect(method: String?): Boolean {
+        return method != null && EFFECTS.contains(method)
+    }
+
+    /**
+     * 是否支持该方法，可选择屏蔽动效
+     * With allowEffects left at true this gives the same answer as looking the name up in SUPPORT.
+     * With false, the names registered through addEffect are reported as unsupported, while all
+     * other names keep their answer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSupported(method: String?, allowEffects: Boolean = true): Boolean {
+        if (method == null || !SUPPORT.contains(method)) {
+            return false
+        }
+        return allowEffects || !isEffect(method)
     }
 
     /**
